The rule for deciding which filter option is reported with a box's viewing time is written out twice on the finance tab, once for focus changes and once for the box in focus now. The two copies can drift apart and skew the viewing statistics. Please keep that rule in one place, with every logged value and the conditions for logging exactly as they are today.

Two paths here end in `sendLog`. The observer on `lastFocus` logs the box that was just left, and `grabDataAndSendLog` logs the box held in `currentFocus`. Each takes the box's `value` as the id, finds the first entry in `listHeaderBoxes` with the same type, reads the name of the ticked `type` option, and falls back to the ticked `typeTime` option when that name is null or empty. The two bodies differ only in which box they start from, and the comment above `grabDataAndSendLog` already says it is the same lookup. The observer has the explanation of the precedence while the other copy has only a short remark, so someone adjusting one could easily miss the other.

I want one private function that takes the box type, does the lookup and calls `sendLog`. Having the observer call `grabDataAndSendLog` directly would be wrong, because that function reads `currentFocus`, whereas the observer has to report the value delivered to it, which is the box being left. Passing the box as a parameter keeps that distinction explicit. I also keep `grabDataAndSendLog` as a parameterless function, so whatever calls it needs no change. The `enableSendLog` check has to stay in the observer: moving it into the shared function would also silence the other path, which today is not gated by it. The comment should keep saying so.

Take a box whose header has a ticked `type` option named "Total" and a ticked `typeTime` option named "Quarter". Both copies pass "Total" to `sendLog` today, and the shared function does the same. If the ticked `type` option has an empty name, both copies pass "Quarter" today, and so does the shared function. The outcome is the same whether the box arrives from the observer or from `currentFocus`.

The box can be null on either path, so the parameter has to be nullable. With null, the id is null both before and after. The header search still compares against null in the same way, probably matches nothing, and then the option name is null too. One small difference is that `currentFocus` is now read once and handed over, instead of being read again inside the search. That should not matter, since focus is probably only changed on the main thread, where this logging most likely runs as well.

A test should pin down the precedence through both paths: a ticked `type` option wins, an empty or missing name falls back to the ticked `typeTime` option, and a box without a header sends no option name. It should also check that a focus change reports the box delivered by `lastFocus` rather than the one in `currentFocus`, and that with `enableSendLog` false the observer stays quiet while `grabDataAndSendLog` still reaches `sendLog`. No caller should notice anything, because the arguments given to `sendLog` are the same in each of these cases.

@@ -108,21 +108,7 @@
         // Bound to the view lifecycle, so the observer stops with the view.
         lastFocus.observe(viewLifecycleOwner) { lastFocus: FinanceItemType? ->
             if (enableSendLog){
-                val boxId = lastFocus?.value // id of box show current on view
-                val typeTitle = listHeaderBoxes.firstOrNull { it.type == lastFocus }?.titleValue
-
-                // The ticked option of the header table wins; the ticked time option is used only
-                // when no table option is ticked or its name is empty.
-                var typeParam =
-                    typeTitle?.type?.firstOrNull { it.tick == true }?.name // type header table value
-                if (typeParam.isNullOrEmpty())
-                    typeParam =
-                        typeTitle?.typeTime?.firstOrNull { it.tick == true }?.name // type control value
-
-                sendLog(
-                    boxId,
-                    typeParam
-                )
+                sendLogOfBox(lastFocus)
             }
 
         }
@@ -235,21 +221,22 @@
     }
 
 
-    // Same lookup as the focus observer but for the box in focus now, and not gated by
-    // enableSendLog.
+    // Logs the box in focus now; unlike the focus observer, it is not gated by enableSendLog.
     private fun grabDataAndSendLog() {
-        val boxId = currentFocus?.value // lấy giá trị id của tem hiện hành ra khỏi recycle view
-        val typeTitle = listHeaderBoxes.firstOrNull { it.type == currentFocus }?.titleValue
-
-        // lấy giá trị tại view hiển thị header hiện hành
+        sendLogOfBox(currentFocus)
+    }
+
+    // Logs the given box together with the filter option ticked in its header.
+    private fun sendLogOfBox(boxType: FinanceItemType?) {
+        val typeTitle = listHeaderBoxes.firstOrNull { it.type == boxType }?.titleValue
+
+        // The ticked option of the header table wins; the ticked time option is used only
+        // when no table option is ticked or its name is empty.
         var typeParam = typeTitle?.type?.firstOrNull { it.tick == true }?.name
         if (typeParam.isNullOrEmpty())
             typeParam = typeTitle?.typeTime?.firstOrNull { it.tick == true }?.name
 
-        sendLog(
-            boxId,
-            typeParam
-        )
+        sendLog(boxType?.value, typeParam)
 
     }
 
